The check that decides whether a channel has its own anti-addiction system is stricter than the data it reads. A channel entry in the bundled channel list with a stray space, or a channel code passed in with surrounding whitespace, silently fails to match. The channel system is then not used even though the channel is listed. A JSON null in the list can be read as the text "null". A blank channel code or a whitespace-only asset still goes through the full read and parse. The check should compare trimmed codes, ignore null and blank entries, and reject blank input early.

Today hasChannelAntiSystem reads the asset, parses it as a JSON object, takes the "channels" array and walks it. For each index it calls optString, skips the value if TextUtils.isEmpty says it is empty, and otherwise compares it to the incoming channel with equals. The only normalisation is the emptiness test, so the comparison is exact to the character. The input, though, is a hand-maintained JSON asset and a channel code supplied by the integrating app. Both are places where a trailing space or a leading tab slips in easily, and nothing in the result hints at why a listed channel is ignored.

Take {"channels":["a"," b "]} with channel "b". The first entry "a" is not equal. The second entry " b " is not empty, but " b ".equals("b") is false, so the loop ends and the method returns false. The same happens the other way round, with an entry "b" and a channel code " b". From the caller's side this means the channel's own anti-addiction system is skipped, and the SDK falls back to its generic handling for a channel that was explicitly listed.

JSON null entries are a second gap. optString on a null slot can yield the four-character text "null", which passes the isEmpty test. With {"channels":[null]} and a channel code that happens to be "null", the present lines return true. A null entry is clearly a mistake in the list, not a declaration of a channel, so it should never match anything.

The remaining gaps sit at the edges of the input. A null or empty channel can never match under the present code, but the method still reads and parses the whole asset first. An asset that holds only whitespace or newlines passes TextUtils.isEmpty, reaches new JSONObject, throws, and gets logged through the generic exception path. Neither case is an error in the JSON, and both can be decided up front.

I want one small private normaliser that trims a code and returns null when nothing is left. I use it for the incoming channel and for every entry, so both sides are treated by the same rule and blank values drop out before any comparison. The other option is to sprinkle trim() and isEmpty checks at each use. That risks treating the argument and the entries differently, which is exactly the asymmetry that causes the mismatch now. I keep the comparison case-sensitive: channel codes are identifiers, and folding case would widen matching beyond fixing whitespace.

The early return for a blank channel logs a warning and returns false without touching the asset. A whitespace-only asset joins the existing "file not-exist or content is null" error branch, keeping the same message and the same false result. Null entries are skipped with isNull before optString is consulted. The loop still stops at the first match, and parse failures are still caught and logged as before. A non-string entry such as a number keeps being read through optString, so the existing behaviour for it does not change. The Javadoc example and the inline comment about empty entries and a null channel both describe the old exact-match rule and need rewriting to match.

Under the new lines, {"channels":["a"," b "]} with channel "b" normalises the second entry to "b", finds it equal at index 1 and returns true. The channel " b" against an entry "b" also returns true. {"channels":[null]} with channel "null" skips the only entry and returns false. A null or "   " channel returns false immediately. The return type and the signature stay as they are. A caller passing a clean code against a clean list gets the same answer as before, because trimming a clean code leaves it unchanged.

A test should pin down the whitespace cases on both sides and a JSON null entry against the channel "null". It should also cover a blank and a null channel returning false, and a whitespace-only asset returning false without an exception. Since the asset comes from the context, such a test probably needs a fake asset or an instrumented context. This still has to be checked against how the existing tests reset the singleton and provide assets.

@@ -34,13 +34,20 @@
     }
 
     /**
-     * Returns false when the asset is missing or empty, when JSON parsing throws (the exception is
-     * logged), when the "channels" array is absent or empty, or when no entry equals the channel
-     * exactly. Example: {"channels":["a","b"]} with channel "b" returns true and stops at index 1.
+     * Returns false when the channel is null or blank, when the asset is missing, empty or holds
+     * only whitespace, when JSON parsing throws (the exception is logged), when the "channels"
+     * array is absent or empty, or when no entry matches the channel. Entries and the channel are
+     * compared after trimming surrounding whitespace, and JSON null or blank entries never match.
+     * Example: {"channels":["a"," b "]} with channel "b" returns true and stops at index 1.
      */
     public final boolean hasChannelAntiSystem(Context context, String channel) {
+        final String wanted = normalizeChannel(channel);
+        if (wanted == null) {
+            YLog.w("[Yodo1AntiAddiction][ChannelAntiAddictionHelper]", "existChannel channel is null or blank, skip checking");
+            return false;
+        }
         String file = AntiSqlUtils.readAssetFile(context, "anti_channels.json");
-        if (TextUtils.isEmpty(file)) {
+        if (TextUtils.isEmpty(file) || file.trim().length() == 0) {
             YLog.e("[Yodo1AntiAddiction][ChannelAntiAddictionHelper]", "existChannel read File error, file not-exist or content is null");
             return false;
         }
@@ -50,10 +57,14 @@
             final JSONArray channels = jSONObject.optJSONArray("channels");
             if (channels != null && channels.length() > 0) {
                 for (int i = 0; i < channels.length(); i++) {
-                    String temp = channels.optString(i);
-                    // Empty entries never match, and a null channel never matches because
-                    // equals(null) is false.
-                    if (!TextUtils.isEmpty(temp) && temp.equals(channel)) {
+                    // JSON null entries are skipped, since optString can turn them into the
+                    // text "null" and let a channel named "null" match.
+                    if (channels.isNull(i)) {
+                        continue;
+                    }
+                    String temp = normalizeChannel(channels.optString(i));
+                    // Blank entries never match; entries are compared after trimming.
+                    if (temp != null && temp.equals(wanted)) {
                         hasChannel = true;
                         break;
                     }
@@ -63,6 +74,18 @@
             YLog.e("[Yodo1AntiAddiction][ChannelAntiAddictionHelper]", e);
         }
         return hasChannel;
+    }
+
+    /**
+     * Trims surrounding whitespace from a channel code and returns null when nothing is left, so
+     * that blank codes never take part in a comparison.
+     */
+    private static String normalizeChannel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static void pushTimerEvent(ChannelAntiAddictionHelper helper, int timerAction, String title, String content) {
